The login button can send a second login request while the first is still running. Typing in either field re-enables it, because the text watchers only check the field lengths and ignore whether a request is pending. An accepted login that is waiting to navigate can also be re-enabled just by typing.

The reverse also happens. After an error or a rejected login, the button is re-enabled even if the fields no longer meet the four-character rule.

The button should be clickable only when no login is pending and both fields hold at least four characters.

Two separate pieces of code set the button's clickable state today, and they disagree. The login-process observer turns clickability off on LOADING. It turns it back on unconditionally on ERROR and on a rejected SUCCESS. The two text watchers recompute it from the field lengths alone on every keystroke. The comment in the password watcher admits the outcome: typing can make the button clickable again even while a request is still loading. The LOADING comment claims that disabling prevents a second tap from sending another request. These two statements contradict each other, and the watcher wins whenever the user touches a field.

Take a concrete case. The username is "anna" and the password is "abcd", and the user taps login. LOADING arrives and clickability goes false. The user then types "e" into the password, giving "abcde". The password watcher sees length 5, sees the username at 4, and calls setClickable(true). A second tap now calls executeLoginRequest again while the first is in flight. The same happens after an accepted login with status 1. The comment there says the button stays unclickable while the auth observer takes over, but one keystroke undoes that.

The opposite case also exists. While the request is loading, the user deletes the password down to "ab". The watcher correctly sets clickability to false. Then ERROR arrives and sets it to true, so a two-character password can be submitted. The rejection branch does the same with its hard setClickable(true).

The root cause is that no single piece of state says whether a login is pending. Each writer sees only its half of the picture. I want one rule, applied in one place: the button is clickable exactly when no login is pending and both fields hold at least four characters. Every path that used to call setClickable directly will update the inputs to that rule and then ask for it to be re-evaluated.

So I keep a boolean field for the pending login next to isSwitchedToMain, plus a small private method that reads both fields and the flag and sets clickability. The method measures usernameText and passwordText through getText(). Inside onTextChanged the EditText's own text already reflects the edit, so this gives the same lengths the watchers used via s. Both watchers collapse to a single call of that method. The four-character threshold stays exactly as it is, with >= 4 on both fields.

The pending flag becomes true on LOADING. It becomes false on ERROR and on a rejected SUCCESS, which covers both the generic failure toast and the banned-account toast. After clearing the flag, each of those paths re-evaluates the rule instead of forcing true. For an accepted login, the flag stays true on purpose. The request has succeeded and the auth observer is about to navigate away, so nothing should be able to send another request.

I considered simply disabling the text fields while loading. That would prevent the watchers from firing, but it changes what the user can do on the screen, and it would still leave ERROR re-enabling the button regardless of field contents. I also considered adding a loading check inside each watcher only. That fixes the first case but not the second, and it keeps two copies of the rule. A single evaluation point fixes both directions.

Keeping an accepted login pending raises one concern: the session might never reach AUTHENTICATED. Without some release, the button would then stay dead for good, and typing could no longer rescue it as it accidentally does today. The auth observer currently lets every status other than LOADING and AUTHENTICATED fall through the switch without action. I add a default branch there that clears the pending flag and re-evaluates the rule. I use default rather than naming other statuses, because the switch only names LOADING and AUTHENTICATED and I do not want to rely on the rest. The null guard around the switch stays as it is.

An emission of some non-authenticated state when the observer first subscribes merely clears a flag that is already false. That is harmless. LOADING from the session still does nothing beyond logging, so a pending login stays pending while the session is being resolved. The comment describing the fall-through becomes false, so I rewrite it.

The initial setClickable(false) in initButtons becomes a call to the same method. The fields are empty at creation and nothing is pending, so the result is still unclickable. If the framework restores text into the fields later, the watchers fire and apply the rule as they do today. The class header comment describes the old rule, "enabled again after an error or a rejected login", so I rewrite it to state the pending condition. The comments in the observers and watchers that describe clickability get the same correction.

Nothing a caller sees changes. The activity is still started with a plain intent, the injected members keep their names, and the toasts and their texts stay as they are. The request still sends the raw untrimmed field text, and the navigation guard is untouched. Only the button's clickability differs, and only in the cases above.

A test should pin down four behaviours. First, with valid fields and a LOADING emission, editing a field keeps the button unclickable. Second, after a status-1 SUCCESS, edits still keep it unclickable. Third, after ERROR with the password shortened to three characters, the button stays unclickable, and it becomes clickable once a fourth character is typed. Fourth, after a status-1 SUCCESS followed by an auth emission that is neither LOADING nor AUTHENTICATED, the button becomes clickable again if both fields still hold at least four characters.

@@ -3,8 +3,10 @@
  * LiveData streams drive it. The view model's login process toggles the login button and shows
  * result toasts. The SessionManager's auth state, on AUTHENTICATED, logs a Firebase Analytics
  * login event and starts MainNavigationActivity in a cleared task. The login button is clickable
- * only when both fields hold at least four characters. It is disabled while a request is loading
- * and enabled again after an error or a rejected login.
+ * only when both fields hold at least four characters and no login is pending. A login counts as
+ * pending from the moment its request starts loading until it fails, is rejected, or the auth
+ * state settles on anything other than LOADING or AUTHENTICATED; editing the fields meanwhile
+ * does not make the button clickable.
  */
 package com.dallaza.ribony.activities;
 
@@ -69,6 +71,13 @@
      */
     private boolean isSwitchedToMain = false;
 
+    /**
+     * True from the moment a login request starts loading until it fails, is rejected, or the
+     * auth state ends up neither LOADING nor AUTHENTICATED. An accepted login stays pending so
+     * the button cannot send a second request while the auth observer moves on.
+     */
+    private boolean isLoginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +127,9 @@
                 loginViewModel.executeLoginRequest(usernameText.getText().toString(), passwordText.getText().toString());
             }
         });
-        // Starts unclickable; only the text watchers in initTextFields or an error or rejected
-        // login make it clickable.
-        loginButton.setClickable(false);
+        // Starts unclickable because both fields are empty; updateLoginButtonState decides every
+        // later change.
+        updateLoginButtonState();
 
         forgotPass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +146,8 @@
             @Override
             public void onChanged(AuthResource<LoggedUser> authResource)
             {
-                // Null emissions are skipped, and statuses other than LOADING and AUTHENTICATED
-                // fall through the switch without action.
+                // Null emissions are skipped, and any status other than LOADING and AUTHENTICATED
+                // releases a pending login.
                 if (authResource != null)
                 {
                     switch (authResource.status)
@@ -161,6 +170,14 @@
                             switchToMainNavigation();
                             break;
                         }
+                        default:
+                        {
+                            // Any other settled state means the login did not lead to a session,
+                            // so a pending login is released and the field rule applies again.
+                            isLoginPending = false;
+                            updateLoginButtonState();
+                            break;
+                        }
                     }
                 }
             }
@@ -174,21 +191,25 @@
                 {
                     case LOADING:
                     {
-                        // Disabling during LOADING means a second tap cannot send another request
-                        // while one is pending.
-                        loginButton.setClickable(false);
+                        // While pending, edits to the fields cannot make the button clickable, so
+                        // a second tap cannot send another request.
+                        isLoginPending = true;
+                        updateLoginButtonState();
                         break;
                     }
                     case ERROR:
                     {
-                        // change UI for Login Failed
-                        loginButton.setClickable(true);
+                        // change UI for Login Failed; the button comes back only if both fields
+                        // still hold at least four characters.
+                        isLoginPending = false;
+                        updateLoginButtonState();
                         break;
                     }
                     case SUCCESS:
                     {
-                        // Status 1 is an accepted login: a toast is shown and the button stays
-                        // unclickable, and navigation is left to the auth observer above.
+                        // Status 1 is an accepted login: a toast is shown and the login stays
+                        // pending, so the button stays unclickable even if the fields are edited;
+                        // navigation is left to the auth observer above.
                         if(loginResponseResource.data.getStatus() == 1)
                         {
                             Toast.makeText(LoginActivity.this, getString(R.string.login_activity_login_success), Toast.LENGTH_SHORT).show();
@@ -197,7 +218,8 @@
                         {
                             // Any other status is a rejection. An isBanned value of 0 gives the
                             // generic failure toast and any other value the banned-account toast;
-                            // in both cases the button is re-enabled for another try.
+                            // in both cases the pending login is released and the button follows
+                            // the field rule again for another try.
                             if(loginResponseResource.data.getIsBanned() == 0)
                             {
                                 Toast.makeText(LoginActivity.this, getString(R.string.login_activity_login_failed), Toast.LENGTH_SHORT).show();
@@ -206,7 +228,8 @@
                             {
                                 Toast.makeText(LoginActivity.this, getString(R.string.login_activity_login_failed_account_banned), Toast.LENGTH_SHORT).show();
                             }
-                          loginButton.setClickable(true);
+                            isLoginPending = false;
+                            updateLoginButtonState();
                         }
                         break;
                     }
@@ -223,15 +246,8 @@
             {
                 // Both watchers apply the same rule from either side; for example, username "anna"
                 // (4) with password "abc" (3) keeps the button off until a fourth password
-                // character is typed.
-                if(s.toString().length() >= 4 && passwordText.getText().toString().length() >= 4)
-                {
-                    loginButton.setClickable(true);
-                }
-                else
-                {
-                    loginButton.setClickable(false);
-                }
+                // character is typed. A pending login keeps it off regardless.
+                updateLoginButtonState();
             }
 
             @Override
@@ -246,17 +262,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
 
-                // Any edit re-evaluates the rule, so typing can make the button clickable again
-                // even while a request is still loading.
-                if(s.toString().length() >= 4 && usernameText.getText().toString().length() >= 4)
-                {
-                    loginButton.setClickable(true);
-                }
-                else
-                {
-                    loginButton.setClickable(false);
-                }
-
+                // Any edit re-evaluates the rule, but while a login is pending the button stays
+                // unclickable.
+                updateLoginButtonState();
             }
 
             @Override
@@ -265,6 +273,14 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    private void updateLoginButtonState()
+    {
+        // Clickable only when no login is pending and both fields hold at least four characters.
+        boolean fieldsFilled = usernameText.getText().toString().length() >= 4
+                && passwordText.getText().toString().length() >= 4;
+        loginButton.setClickable(!isLoginPending && fieldsFilled);
     }
 
     private void switchToMainNavigation()
